Building a ripple surface is more awkward than it should be. The class takes a snapshot of a face's active ripples, but its constructor only receives the finished pieces: three same-typed arrays in a row, a separate splash count that repeats what the arrays already say, and two adjacent floats. Nothing stops those from being swapped or disagreeing, and the flat surface has to spell out empty arrays by hand. Simplify this so that a surface is built from the splashes themselves and keeps no redundant count. Heights, the flat case and the existing factory methods must behave exactly as today.

The factory does all the real work today. It asks the ripples for their active splashes, sizes three arrays from that list, fills them in a loop, and hands eight loose values to a constructor that copies each one into a field. The constructor knows nothing about how those values relate, although the object is only correct when they line up: local must hold two entries per splash, ages and power one each, and count must equal the number of splashes.

That relation is the weak point. Three consecutive parameters are double[], so passing ages where power belongs compiles without complaint and simply gives wrong waves. The trailing strength and radius are both float and have the same problem. The count adds another way to go wrong, because it can disagree with the arrays, and it carries no information: ages is allocated with exactly n entries, and n is also what gets passed as the count.

The flat surface shows the cost from the other side. It is meant to say that there are no ripples, yet it reads as a null, a zero, three empty arrays, two more zeros and a one. A reader has to match eight positions against the parameter list to learn that the final 1 is the radius and the zero before it is the strength.

I want the constructor to take what the snapshot is made from: the ripples, the list of active splashes, the rotation, the radius, the time and the strength. It then allocates and fills the arrays itself, so their lengths come from one list in one place and no caller can supply a mismatched set. The two floats are no longer neighbours either, since the double time sits between them. Swapping radius and time would put a double where a float is expected and fail to compile, at least when variables rather than integer literals are passed.

With that in place the count field can go. The height query still has to tell the ripple model how many splashes to read, and ages.length is that number by construction. I use ages rather than local because local is twice as long. A short comment on the fields records that the arrays are parallel and that local holds x, y pairs, which is the fact the length expression depends on.

I considered replacing the three arrays with one small object per splash. That would tidy the fields, but the ripple model's height call takes local, ages and power as separate arrays, so I would have to unpack the objects for every query or change that call. Height is asked for per vertex when a face is drawn, so neither appeals to me. A private helper that fills the arrays and leaves the constructor alone is no better: it would have three results to return, and the long parameter list would survive.

What remains in the factory is the decision it should own: compute the scaled strength, return FLAT when there are no ripples or the strength is zero or below, and otherwise construct. That check still runs before the active splashes are requested, so a disabled effect builds no snapshot, as now. Active is still asked once with the same time, and the rotation is still the pose's normal matrix.

Take one splash with offset (0, 3, 0), start 90 and strength 0.5, a radius of 1.5, a time of 100, and a normal matrix that turns a quarter turn about z. The transpose takes the offset to (3, 0, 0), up to float rounding. Under the present lines local becomes {2, 0}, ages {10}, power {0.5}, and count 1 is passed alongside. Under the new lines the same loop runs in the constructor and gives the same three arrays, and the height call passes ages.length, which is 1. The divisions still happen on floats before widening to double, so the stored values match bit for bit.

The other case worth tracing is an empty list with ripples present. Today n is 0, the arrays are empty, count is 0, and the surface still carries its ripples object. Afterwards the loop is skipped, ages.length is 0, and the ripples object is still kept. That matters because a surface with nothing active right now is not the same object as FLAT, and I do not want to blur the two as a side effect. FLAT itself passes null, an empty list and an identity matrix that is never applied, and ends up with the same field values as before: time 0, strength 0, radius 1 and empty arrays.

Nothing outside the class should need touching. The renderers build surfaces through the static factory and read FLAT, isFlat and height, and the constructor is private. The comments about the inverse rotation and about ages being frozen at the snapshot time move with the loop, since they explain that code. The remark about the pose's normal matrix becomes part of the constructor's own description, because the constructor now sees only a matrix.

A test should pin the equivalence rather than the shape. I would check that a surface built from a known splash under a non-identity rotation returns the height the ripple model gives for the hand-computed arrays, multiplied by the strength. Two splashes with different ages and strengths would also catch a wrong count or swapped arrays. A strength of zero should still return FLAT itself, and an empty active list should give a surface distinct from FLAT. These probably need a way to fix the configured strength, which still has to be checked.

@@ -19,35 +19,51 @@
 
 	/** A surface with no ripples; its height is zero everywhere. */
 	public static final RippleSurface FLAT =
-			new RippleSurface(null, 0, new double[0], new double[0], new double[0], 0, 0, 1);
+			new RippleSurface(null, List.of(), new Matrix3f(), 1, 0, 0);
 
 	private final @Nullable PortalRipples ripples;
 	private final double time;
+	// Parallel arrays with one entry per splash, except that local holds x, y
+	// pairs in radius units.
 	private final double[] local;
 	private final double[] ages;
 	private final double[] power;
-	private final int count;
 	private final float strength;
 	private final float radius;
 
+	/**
+	 * Snapshots the {@code active} splashes as of {@code time}. {@code rotation}
+	 * is the normal matrix of the face's pose.
+	 */
 	private RippleSurface(
 			@Nullable PortalRipples ripples,
+			List<PortalRipples.Splash> active,
+			Matrix3f rotation,
+			float radius,
 			double time,
-			double[] local,
-			double[] ages,
-			double[] power,
-			int count,
-			float strength,
-			float radius
+			float strength
 	) {
 		this.ripples = ripples;
 		this.time = time;
-		this.local = local;
-		this.ages = ages;
-		this.power = power;
-		this.count = count;
 		this.strength = strength;
 		this.radius = radius;
+		int n = active.size();
+		this.local = new double[n * 2];
+		this.ages = new double[n];
+		this.power = new double[n];
+		for (int i = 0; i < n; i++) {
+			PortalRipples.Splash splash = active.get(i);
+			Vector3f v = new Vector3f((float) splash.offset().x, (float) splash.offset().y, (float) splash.offset().z);
+			// Multiplying by the transpose applies the inverse rotation, taking world-space
+			// offsets into the face's frame.
+			rotation.transformTranspose(v);
+			local[2 * i] = v.x / radius;
+			local[2 * i + 1] = v.y / radius;
+			// Ages are measured from the snapshot time, so every query on this surface sees the
+			// ripples frozen at that moment.
+			ages[i] = time - splash.start();
+			power[i] = splash.strength();
+		}
 	}
 
 	public static RippleSurface of(@Nullable PortalRipples ripples, PoseStack.Pose pose, float radius, double time) {
@@ -63,28 +79,7 @@
 		float strength = ClientConfigs.rippleStrength() * scale;
 		if (ripples == null || strength <= 0)
 			return FLAT;
-		List<PortalRipples.Splash> active = ripples.active(time);
-		int n = active.size();
-		double[] local = new double[n * 2];
-		double[] ages = new double[n];
-		double[] power = new double[n];
-		// World offsets into face-local coordinates through the transpose of the
-		// pose's normal matrix.
-		Matrix3f rotation = pose.normal();
-		for (int i = 0; i < n; i++) {
-			PortalRipples.Splash splash = active.get(i);
-			Vector3f v = new Vector3f((float) splash.offset().x, (float) splash.offset().y, (float) splash.offset().z);
-			// Multiplying by the transpose applies the inverse rotation, taking world-space
-			// offsets into the face's frame.
-			rotation.transformTranspose(v);
-			local[2 * i] = v.x / radius;
-			local[2 * i + 1] = v.y / radius;
-			// Ages are measured from the snapshot time, so every query on this surface sees the
-			// ripples frozen at that moment.
-			ages[i] = time - splash.start();
-			power[i] = splash.strength();
-		}
-		return new RippleSurface(ripples, time, local, ages, power, n, strength, radius);
+		return new RippleSurface(ripples, ripples.active(time), pose.normal(), radius, time, strength);
 	}
 
 	/** True when there are no ripples to apply. */
@@ -100,6 +95,6 @@
 			return 0;
 		// Height comes from the ripple model in radius units and is then scaled by the effective
 		// strength.
-		return (float) (ripples.height(x / radius, y / radius, time, local, ages, power, count) * strength);
+		return (float) (ripples.height(x / radius, y / radius, time, local, ages, power, ages.length) * strength);
 	}
 }
